On the registration screen, entry mistakes come up one at a time as toasts. With several wrong fields the user has to tap register again for each, and nothing shows which field is meant. Asking for an SMS code with a bad phone number shows no message from this screen at all.

One tap on register should mark every wrong field with its existing message and put the cursor in the first. The code button should mark a bad number the same way. A mark should go once its field is edited. Missing agreement consent keeps its toast.

The register handler reads the four inputs and then walks a chain of conditions: consent, code, first password, second password, phone format, and equality of the passwords. Every failed condition shows one long toast and returns. That is simple, but the screen only ever admits to one problem per tap, and a toast floats free of the input it is about.

The cost is easy to see with an example. Take consent unticked, a phone of 123, an empty code, and the passwords abc123 and abc12. The first tap gives the consent toast. After ticking the box, the next tap gives tip_not_null for the code. After a code is typed, the next tap gives tip_not_phone, assuming ValidateUtil rejects such a short number, which it probably does. Only after that does tip_not_same appear. That makes four taps to learn about four problems that were all there at the start.

The order makes it worse. The phone is tested after the code, although the code can only arrive once a good phone number has been entered. And sendSmsCode is quieter still: when validatePhone says no, it returns and shows nothing itself. A user who mistypes the number and presses the code button sees no countdown and gets no explanation from this method.

The inputs are EditText views, and the platform already gives those an error mark through setError: an icon in the field and a message bubble while the field has focus. That is the natural place for these messages. It needs no layout change, no new strings and no new dependency, and the tip_ resources already used for the toasts can serve as the mark texts unchanged.

I consider keeping the toasts and joining several messages into one. That would cure the repeated tapping, but it still would not tie a message to a field, and a long combined toast disappears before it can be worked through. A dialog listing the problems would block the form it talks about. Marks on the fields stay put while the user corrects them.

So each field gets its own small check that reads the trimmed text, sets or clears the mark, and reports whether the field is fine. Having the check also clear the mark matters: a second tap must never be refused because of a leftover from the first. A combined check runs all four with the non-short-circuit & operator, because && would stop at the first failure and bring back the very behaviour I want to remove. If anything fails, focus moves to the first marked field, and its bubble shows there.

Consent is different. It belongs to a checkbox, not to a text field, and its toast is clear enough, so I keep that block exactly as it stands. What changes is that the field checks now run before it. In the example above, a single tap puts tip_not_phone on the phone, tip_not_null on the code and tip_not_same on the repeated password, moves the cursor to the phone, and also shows the consent toast. Registration goes ahead only if the fields pass and the box is ticked, which is the same gate as today.

The second password needs some care. Empty, it gets tip_not_null_password2. Filled but different, it gets tip_not_same. If the first password is empty while the repeat is filled, comparing them would mark both, although only the first is missing. I skip the comparison in that case and let the first password carry the only mark. The overall result is still a refusal, since the first password fails its own check.

Marks also have to go away at the right time. The platform clears an error on ordinary typing, but I do not want to rely on that for pasted text or text set from code, so each field gets a TextWatcher that drops its own mark when its text changes. The repeat adds a wrinkle: its mismatch can be fixed by editing the first password, and then its own watcher never fires. So a change in the first password rechecks the repeat, but only if the repeat is already marked. Typing into a clean form therefore never produces a mark.

I deliberately do not rerun the phone check on every keystroke. A half-typed number is always wrong, so that would only keep the mark flashing back, and whether validatePhone has effects of its own besides answering still has to be checked. Running it once per tap, as the present handlers do when they reach it, is safe either way. One small difference follows: a register tap now always runs it, where today it is reached only if consent, code and both passwords pass.

The watchers are attached in initView right after the views are found and the code button has its type set. If the platform restores the text after a recreation, the watchers fire, but with no mark on the field there is nothing for them to do. The field order lives in one array, which serves both for attaching the watchers and for finding the first marked field, so the two cannot drift apart.

Trimming should stay in one place too. The handlers repeat getText().toString().trim() for each input, and the checks must judge exactly the text that is sent. A small helper for reading a field keeps those the same. With good input, the presenter still receives the same phone, first password, type, code and seqNo, and the code request still starts the countdown before calling sendMsgCode.

Nothing public needs to change. The login screen opens this activity by class, and RegisterPresent is typed on it; both go on working as they do, because the additions are private and sendSmsCode keeps its signature. Its comment has to change, though, since it describes a silent return for a bad number.

A test should pin down the combined case: several bad fields and one tap give a mark on each, focus on the first, and no call to register. It should also cover an empty first password with a filled repeat, where only the first is marked. Then a mismatch corrected through the first password should clear the mark on the repeat, and a bad number on the code button should leave the timer stopped and sendMsgCode uncalled. Finally, an unticked box with otherwise good fields should still show only the toast, and a fully valid form should reach the presenter with its trimmed values.

@@ -3,12 +3,15 @@
  * agreement consent, then asks RegisterPresent to register. The radio group maps its three buttons
  * to the type strings "1", "2" and "3". Requesting a code stores the returned seqNo through
  * getSeqNo, and it is sent with the registration. On success the presenter calls registerSuccess,
- * which posts refresh events and closes the screen.
+ * which posts refresh events and closes the screen. Entry problems are marked on the fields
+ * themselves, all in one tap; missing agreement consent is reported by a toast.
  */
 package com.belvozo.fenvidex.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +56,10 @@
     private RadioGroup rgUserType;
     private TextView tvAgreement;
     /**
+     * The text fields in the order they are checked; the first marked one takes the focus.
+     */
+    private EditText[] formFields;
+    /**
      * User type sent to the server; it starts as "1" to match rbDriver being checked in initView.
      */
     private String type = "1";
@@ -81,6 +88,10 @@
         rgUserType = findView(R.id.rgUserType);
         tvAgreement = findView(R.id.tvAgreement);
         tvCode.setType(1);
+        formFields = new EditText[]{etPhone, etCode, etPassword, etPassword2};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(new MarkRemover(field));
+        }
         // Both initial states are set before their listeners are attached, so neither callback
         // fires here; the agreement text keeps its layout color until the box is first toggled.
         cbAgreement.setChecked(false);
@@ -123,35 +134,17 @@
         // closes the screen.
         clicks(findView(R.id.tvLogin)).subscribe(s -> registerSuccess());
         clicks(findView(R.id.btRegister)).subscribe(s -> {
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            String password1 = etPassword.getText().toString().trim();
-            String password2 = etPassword2.getText().toString().trim();
-            // Checks run in a fixed order and stop at the first failure with a toast: agreement,
-            // code, first password, second password, phone format, then password match. So with an
-            // empty code and a bad phone, only the code message appears.
+            String phone = textOf(etPhone);
+            String code = textOf(etCode);
+            String password1 = textOf(etPassword);
+            // The fields are checked and marked before consent is looked at, so one tap shows
+            // every problem. Registration needs both to pass.
+            boolean fieldsOk = checkFields();
             if (!cbAgreement.isChecked()) {
                 ToastUtil.showLongToast(AppManager.getString(R.string.tip_not_agreement));
                 return;
             }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showLongToast(AppManager.getString(R.string.tip_not_null));
-                return;
-            }
-            if (TextUtils.isEmpty(password1)) {
-                ToastUtil.showLongToast(AppManager.getString(R.string.tip_not_null_password));
-                return;
-            }
-            if (TextUtils.isEmpty(password2)) {
-                ToastUtil.showLongToast(AppManager.getString(R.string.tip_not_null_password2));
-                return;
-            }
-            if (!ValidateUtil.validatePhone(phone)) {
-                ToastUtil.showLongToast(AppManager.getString(R.string.tip_not_phone));
-                return;
-            }
-            if (!password1.equals(password2)) {
-                ToastUtil.showLongToast(AppManager.getString(R.string.tip_not_same));
+            if (!fieldsOk) {
                 return;
             }
             // No loading dialog is shown here; the presenter reports back only through toasts and
@@ -161,16 +154,58 @@
     }
 
     /**
-     * A bad number returns without a toast from this method. Otherwise the countdown starts and a
-     * register-type code is requested, and RegisterPresent calls clearTime if the request fails.
+     * A bad number is marked on the phone field, which takes the focus, and nothing is sent.
+     * Otherwise the countdown starts and a register-type code is requested, and RegisterPresent
+     * calls clearTime if the request fails.
      */
     public void sendSmsCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (!ValidateUtil.validatePhone(phone)) {
+        String phone = textOf(etPhone);
+        if (!checkPhone()) {
+            etPhone.requestFocus();
             return;
         }
         tvCode.startTimer();
         getPresenter().sendMsgCode(phone, ValidateCodeType.REGISTER.getValue() + "");
+    }
+
+    /**
+     * Checks every field, so that all problems are marked at once, and moves to the first one.
+     */
+    private boolean checkFields() {
+        // The & operator keeps the later checks running after an earlier one fails.
+        boolean valid = checkPhone() & checkCode() & checkPassword() & checkPassword2();
+        if (!valid) {
+            focusFirstMarked();
+        }
+        return valid;
+    }
+
+    private boolean checkPhone() {
+        boolean valid = ValidateUtil.validatePhone(textOf(etPhone));
+        return mark(etPhone, valid ? null : AppManager.getString(R.string.tip_not_phone));
+    }
+
+    private boolean checkCode() {
+        boolean valid = !TextUtils.isEmpty(textOf(etCode));
+        return mark(etCode, valid ? null : AppManager.getString(R.string.tip_not_null));
+    }
+
+    private boolean checkPassword() {
+        boolean valid = !TextUtils.isEmpty(textOf(etPassword));
+        return mark(etPassword, valid ? null : AppManager.getString(R.string.tip_not_null_password));
+    }
+
+    /**
+     * The repeat is not compared while the first password is empty; only the first is marked then.
+     */
+    private boolean checkPassword2() {
+        String password1 = textOf(etPassword);
+        String password2 = textOf(etPassword2);
+        if (TextUtils.isEmpty(password2)) {
+            return mark(etPassword2, AppManager.getString(R.string.tip_not_null_password2));
+        }
+        boolean valid = TextUtils.isEmpty(password1) || password1.equals(password2);
+        return mark(etPassword2, valid ? null : AppManager.getString(R.string.tip_not_same));
     }
 
     public void clearTime() {
@@ -188,6 +223,25 @@
             type = "2";
         } else if (checkedId == rbLine.getId()) {
             type = "3";
+        }
+    }
+
+    /**
+     * Shows the problem on the field, or clears its mark when problem is null.
+     *
+     * @return true if the field has no problem
+     */
+    private boolean mark(EditText field, CharSequence problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private void focusFirstMarked() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -204,6 +258,40 @@
         finish();
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the mark of a field as soon as its text changes.
+     */
+    private class MarkRemover implements TextWatcher {
+        private final EditText field;
+
+        MarkRemover(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A mismatch marked on the repeat can also be solved by editing the first password.
+            if (field == etPassword && etPassword2.getError() != null) {
+                checkPassword2();
+            }
+        }
+    }
+
     public void getSeqNo(String seqNo) {
         this.seqNo=seqNo;
     }
